Background work started through the threading helpers has no way to return a value or report a failure. Every caller has to remember to switch back to the main thread itself, and an exception thrown on the background thread is never seen by the caller. We want a helper that runs work in the background and delivers either its result or its failure on the main thread.

Today `async` wraps the callback in a `Runnable` and starts a new `Thread`. The callback's type is `Function0<Unit>`, so it cannot return anything. Whatever it throws escapes `run()` and goes to the thread's uncaught exception handler, which on Android probably ends the process. `ui` is the other half: it posts a `Function0<Unit>` to the main looper. The file's header already describes the intended pattern of computing inside `async` and handing the result back through `ui`. But nothing ties the two together. Callers such as the downloaders write `CommonKt.ui(() -> onError.invoke(e.toString()))` inside their own try/catch, and every new call site has to repeat that plumbing correctly.

I want a generic helper that takes three things: a `Function0<? extends T>` producing a value, a `Function1` for the result, and a `Function1` for the `Throwable`. It is built directly on `async` and `ui`, so the threading stays exactly as those two behave. There is still one new unpooled thread per call, and callbacks are always queued to the main looper, even if the helper is called from the main thread. Composing the existing pieces is better than introducing an executor or a `Handler` field. It keeps the file stateless and keeps the new helper's behaviour explained by the two documented functions above it. I give it its own name rather than overloading `async`. That way Java lambdas at existing `async` call sites never become ambiguous, and the Kotlin wrapper that forwards to these functions is unaffected.

`kotlin.jvm.functions.Function1` comes from the same Kotlin runtime the file already imports `Function0`, `Unit` and `Intrinsics` from, so the only extra import is that one. Each parameter gets the same `checkParameterIsNotNull` guard the other helpers use.

There are edge cases to settle. I catch `Throwable`, not `Exception`, because the point is that nothing thrown by the work is lost silently. Exactly one callback is posted per call. If `work` returns normally, only `onResult` is scheduled. If it throws, only `onError` is scheduled. An exception thrown by `onResult` itself happens on the main thread, outside the try, and is not redirected into `onError`. That is deliberate, so a UI bug is not misreported as a background failure. A `null` return is passed through to `onResult` unchanged. The existing `async`, `ui`, `isTablet`, `isPhone` and their `$default` variants are not touched, so every current caller compiles and behaves as before.

Take a call whose work returns 42. Under the current lines the caller would have to stash 42 somewhere and call `ui` by hand. With the helper, `onResult` receives 42 on the main thread after the background thread finishes. If the work throws an `IOException` instead, a plain `async` call lets it escape the thread. The helper posts `onError` with that same `IOException` object, and `onResult` never runs. A test should pin down four things: the success and failure paths each invoke only their own callback, both callbacks run on the main looper, and the work itself does not run on the calling thread.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonKt {
@@ -36,6 +37,45 @@
                 thread.invoke();
            }
         }).start();
+    }
+
+    /**
+     * Runs work on a new background thread like async, then hands its outcome back through ui:
+     * onResult receives the value work returned, or onError receives whatever work threw. Exactly
+     * one of the two callbacks is posted to the main thread for each call.
+     */
+    public static final <T> void asyncResult(final Function0<? extends T> work,
+                                             final Function1<? super T, Unit> onResult,
+                                             final Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        async(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                final T result;
+                try {
+                    result = work.invoke();
+                } catch (final Throwable error) {
+                    ui(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            onError.invoke(error);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+                ui(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        onResult.invoke(result);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
